The speed options this task writes are always clamped to 1..300 percent, whatever the printer or screen can accept, while the extrude option follows bounds taken from the snapshot. Let whoever creates the task choose the speed bounds, so a machine with a lower ceiling is not offered a percentage it should not use. Every speed case must honour the chosen bounds. Tasks created the current way must keep 1..300, and bounds that contain no values should be refused when the task is created.

The task turns a PrinterSnapshot into an option and puts it in a MutableState. According to its header, case 0 is bounded by the snapshot's jog speed range, and every other case produces a SpeedOption with the percent clamped to 1..300. That pair of numbers is written as literals in two calls to MiscUtils.coerceInInt, one for case 1 and one for the fallthrough path. A caller has no means of influencing it: the constructor takes a snapshot, a state and a case index, and nothing else.

That is awkward for any printer or screen whose sensible speed window is not exactly 1..300. Take a speedPercent of 260 where the caller wants 10..200. Today both speed paths write a SpeedOption holding 260, because 260 lies inside the fixed bounds, and the caller would have to correct the state afterwards. With bounds of 10..200 handed to the task, the same snapshot gives 200, and a speedPercent of 5 gives 10 where it now gives 5.

I want the bounds to arrive at construction and be held in a field, like the other inputs. IntRange is the natural type, since the file already imports it and a single object keeps the two ends together. The three-argument constructor stays and delegates with a constant range of 1..300, so existing construction sites compile untouched and their results do not move: a speedPercent of 0 still becomes 1 and 450 still becomes 300. Putting the new bounds on a new case index instead would be wrong, because any index other than 0 and 1 already means the same speed option as case 1, and some callers probably rely on that.

Deriving the speed bounds from the snapshot, as the extrude case does, is tempting too. But the speed lines read only speedPercent from it, and I have no basis for assuming that the jog range also describes the print speed multiplier. Leaving the decision to the caller avoids inventing a rule about the hardware.

The two speed paths have to stay in step, since the comment on the last one promises the same SpeedOption as case 1. If I only swapped literals for getters in both places, the next adjustment could easily miss one of them. So I put the clamping in a small private method that both paths use. The fallthrough path keeps its read of ControlCardUi.DEFAULT_INDEX in the same spot; it has no bearing on the bounds, and I have no reason to disturb it.

The new edge case is a range whose first value is above its last, such as 200..100. No percent can satisfy it, so I reject it in the constructor with an IllegalArgumentException that includes the range. Failing there points at the code that chose the bounds, rather than at whichever later moment invokes the task, and the state is never touched. The check applies to every case index, including 0, which does not use the speed bounds; a contradictory argument is a mistake either way. A range with a single value, such as 100..100, is legal and always yields 100. SpeedOption receives only the clamped percent, so whatever edits it afterwards may apply limits of its own, and that still has to be checked where narrower bounds are adopted.

Tests should pin the default first: the three-argument constructor with 0 and 450 gives 1 and 300, for case 1 and for another index such as 2. Then, with 10..200, inputs of 5, 150 and 260 should give 10, 150 and 200 on both paths. Last, constructing with 200..100 should throw and leave the state's value as it was. The header and the comment in case 1 both state the fixed numbers as absolute, so they need rewording to present 1..300 as the default.

@@ -1,7 +1,8 @@
 /*
  * Writes a clamped option derived from a PrinterSnapshot into a Compose MutableState. Case 0 sets
  * an ExtrudePercentOption bounded by the snapshot's jog speed range. Every other case sets a
- * SpeedOption with the speed percent clamped to 1..300.
+ * SpeedOption with the speed percent clamped to the task's speed range, which is 1..300 unless the
+ * caller passes another one.
  */
 package app.core;
 
@@ -10,14 +11,28 @@
 import kotlin.ranges.IntRange;
 
 public final class StateSetterTask implements ValueProvider {
+    // Speed bounds, in percent, for tasks created without a range of their own.
+    private static final IntRange DEFAULT_SPEED_RANGE = new IntRange(1, 300);
+
     public final int caseIndex;
     public final PrinterSnapshot snapshot;
     public final MutableState stateFlow;
+    public final IntRange speedRange;
 
     public StateSetterTask(PrinterSnapshot printerSnapshot, MutableState mutableState, int i) {
+        this(printerSnapshot, mutableState, i, DEFAULT_SPEED_RANGE);
+    }
+
+    // speedRange bounds the SpeedOption cases only. An empty range (first above last) is rejected
+    // here, whatever the case.
+    public StateSetterTask(PrinterSnapshot printerSnapshot, MutableState mutableState, int i, IntRange speedRange) {
+        if (speedRange.isEmpty()) {
+            throw new IllegalArgumentException("Speed range is empty: " + speedRange + ".");
+        }
         this.caseIndex = i;
         this.snapshot = printerSnapshot;
         this.stateFlow = mutableState;
+        this.speedRange = speedRange;
     }
 
     @Override // app.core.ValueProvider
@@ -47,14 +62,22 @@
             return unit;
         }
         if (i == 1) {
-            // A speedPercent of 0 becomes 1 and 450 becomes 300.
-            mutableState.setValue(new SpeedOption(MiscUtils.coerceInInt(printerSnapshot.speedPercent, 1, 300)));
+            // With the default range, a speedPercent of 0 becomes 1 and 450 becomes 300. With
+            // 10..200, 450 becomes 200.
+            mutableState.setValue(clampedSpeedOption());
             return unit;
         }
         // Any case other than 0 and 1 writes the same SpeedOption as case 1.
-        SpeedOption speedOption = new SpeedOption(MiscUtils.coerceInInt(printerSnapshot.speedPercent, 1, 300));
+        SpeedOption speedOption = clampedSpeedOption();
         int defaultIndex = ControlCardUi.DEFAULT_INDEX;
         mutableState.setValue(speedOption);
         return unit;
     }
+
+    // Shared by every speed case, so that they all honour the same bounds.
+    private SpeedOption clampedSpeedOption() {
+        int first = this.speedRange.getFirst();
+        int last = this.speedRange.getLast();
+        return new SpeedOption(MiscUtils.coerceInInt(this.snapshot.speedPercent, first, last));
+    }
 }
